The profile model carries the friend status only as raw text, and the add-friend button can be set up only from an int state that each caller works out for itself. Callers parse the text with Integer.parseInt, so a missing or malformed status crashes the list instead of simply leaving the button alone. Other callers write the status back by concatenating a constant with an empty string. The model should read and write its own friend state safely and set up the button from it. The existing calls and the model's JSON form must stay as they are.

The model keeps `friendStatus` as a plain String, which is how the server delivers it and how fastjson fills it when `JSONObject.parseObject` builds an `AuthorModel`. Every other piece of friend-state logic lives in int constants: `STATE_NOT_FRIEND` is 1, `STATE_APPLY` is 2 and `STATE_FRIEND` is 3. `switchState(int state, int position, ImageView btnAdd, View.OnClickListener listener)` switches on those ints. Its own comment says the state comes from the caller and is never read from `friendStatus`. Any value other than 1, 2 or 3 matches no case and leaves the button untouched.

That design leaves the step from text to int to every caller. The friend-finding adapter calls `item.switchState(Integer.parseInt(item.getFriendStatus()), position, btnAdd, mListener)`. If the server omits the status, `getFriendStatus()` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. The same happens for an empty string, a value with stray whitespace such as " 2", or any non-numeric text. Each of these throws inside an adapter while it binds a row, so one bad record takes down the whole list. The switch itself already copes with odd values by doing nothing, but the caller never gets that far.

Writes back are awkward too. After an apply is sent, the person feed sets `setFriendStatus(AuthorModel.STATE_APPLY + "")`. That works, but only because the writer knows that the stored text is the decimal form of the constant. The model is the natural owner of that encoding.

The missing piece is a way for the model to turn its own text into one of the state constants, plus a matching way to store a constant back. There also needs to be a way to set up the button from the stored status, so the parse is not repeated at each call site.

I add a `STATE_UNKNOWN` constant with value 0 for "the text is missing or is not one of the three states". I choose 0 on purpose because it falls outside the existing switch. Passing it to the existing `switchState` therefore does exactly what an unrecognised int does today: nothing. The button keeps whatever visibility, enabled state, tag and listener it had. That is the safest outcome for a row whose status cannot be trusted.

Reading goes through a new `resolveFriendState()`. For a null `friendStatus` it returns `STATE_UNKNOWN`. Otherwise it trims the text and calls `Integer.parseInt`, and it catches `NumberFormatException` to return `STATE_UNKNOWN`. That covers the empty string and non-numeric text. A successful parse is accepted only if it equals one of the three constants, and any other number such as 4 or -1 also gives `STATE_UNKNOWN`. Callers then get a value from a closed set and can compare it with the constants without a range check of their own.

Writing goes through `updateFriendStatus(int state)`, which stores `String.valueOf(state)`. This is the same text the feed produces today with `STATE_APPLY + ""`, so `updateFriendStatus(STATE_APPLY)` leaves `getFriendStatus()` returning "2". The method does not validate its argument. The encoding is unchanged, and anything that is not a known state reads back as `STATE_UNKNOWN`, which is harmless.

The names matter more than usual here. The model is parsed with fastjson and is probably serialized with it too, for example when it is handed between screens. Fastjson treats any public `getX`, `isX` or `setX` method as a bean property. A `getFriendState()` would add a `friendState` key to every serialized author, and an `isFriend()` would add a `friend` key. A `setFriendState(int)` would quietly become a deserialization target if such a key ever turned up. The stored JSON form should not change, so none of the new methods use those prefixes. The reader is `resolveFriendState`, the writer is `updateFriendStatus`, and the two predicates are `canSendFriendApply()` and `hasPendingApply()`. `canSendFriendApply()` is true only when the resolved state is `STATE_NOT_FRIEND`, so an unknown status never offers the apply action. `hasPendingApply()` is true only for `STATE_APPLY`.

For the button I add a three-argument `switchState(int position, ImageView btnAdd, View.OnClickListener listener)`. It passes `resolveFriendState()` to the existing four-argument method. The overloads differ in arity, and the existing call with an explicit int resolves exactly as before. I considered changing the four-argument method to ignore its argument and read the field, but that would break its documented contract. Callers that deliberately pass a state different from the stored one, perhaps to preview a change, would then behave differently. Keeping both forms leaves every current call intact. New code can use the form that cannot throw.

I also considered another alternative: keeping `friendStatus` as an int field. That would alter what fastjson reads and writes and would break `getFriendStatus()`, which callers treat as a String. Keeping the String field and converting at the edges changes nothing a server or saved data relies on.

Comments need to follow the code. The file header says `switchState` handles one of the three int states. It now also says where that state can come from and that `resolveFriendState` maps bad text to `STATE_UNKNOWN` (0). The javadoc on the four-argument `switchState` is still accurate, since it still reads no field. I append a pointer to the three-argument form so the contrast is clear. The "Any value other than 1, 2 or 3" comment inside the switch stays true, and `STATE_UNKNOWN` is exactly such a value.

Two worked examples. First, take a row whose `friendStatus` is null. Today the adapter's `Integer.parseInt(item.getFriendStatus())` throws `NumberFormatException` before `switchState` runs. With the new lines, `resolveFriendState()` returns 0, and `item.switchState(position, btnAdd, mListener)` passes 0 on, so no case matches and the button is left as bound. `canSendFriendApply()` is false and `hasPendingApply()` is false. Second, take `friendStatus` " 1 ". Today the parse throws because of the spaces. With the new lines the trimmed text parses to 1, `resolveFriendState()` returns `STATE_NOT_FRIEND`, and the three-argument `switchState` makes the button visible and enabled, tags it with the boxed position and attaches the listener. For the well-formed "3", both the old caller path and the new one give `STATE_FRIEND`, and the button goes to `View.GONE`.

A unit test should check these points:
- `resolveFriendState()` returns 1, 2 and 3 for "1", "2" and "3".
- It returns 1 for " 1 ".
- It returns 0 for null, "", "abc", "4" and "-1".
- `updateFriendStatus(STATE_APPLY)` leaves `getFriendStatus()` equal to "2", and `resolveFriendState()` then returns `STATE_APPLY`.
- `canSendFriendApply()` and `hasPendingApply()` are each true for exactly one state.
- On a mocked `ImageView`, the three-argument `switchState` with an unknown status makes no calls on the view.
- A serialization round trip through fastjson produces no `friendState`, `friend` or similar keys.

Nothing outside this class has to change for the existing behaviour to hold. The friend-finding adapter and the person feed can move to the new methods later to lose their parse and concatenation.

@@ -4,7 +4,10 @@
  * with the viewer. Each setter stores the reference it is given, with no copying or null checks.
  * getChatId builds its chat identifier from the school code and student number instead of
  * returning a stored value. switchState sets up an add-friend ImageView for one of the three int
- * states declared as constants on the class (1, 2 and 3).
+ * states declared as constants on the class (1, 2 and 3), either passed in by the caller or read
+ * from the stored friendStatus text. resolveFriendState turns that text into one of those
+ * constants, or STATE_UNKNOWN (0) when it is missing or not a known state, and updateFriendStatus
+ * stores a constant back as text.
  */
 package com.ixvatra.alumni.model;
 
@@ -89,6 +92,8 @@
 	public static final int STATE_APPLY = 2;
 	// 已是好友
 	public static final int STATE_FRIEND = 3;
+	// 状态未知：friendStatus为空或不是上面三种之一
+	public static final int STATE_UNKNOWN = 0;
 
 
 	/**
@@ -127,6 +132,17 @@
 		this.friendStatus = friendStatus;
 	}
 
+	/**
+	 * 以状态常量设置好友状态
+	 * Stores the state as its decimal text, the same form friendStatus already holds, so
+	 * updateFriendStatus(STATE_APPLY) leaves getFriendStatus returning "2". The value is not
+	 * checked; a number outside the three states reads back as STATE_UNKNOWN. The name avoids the
+	 * set prefix so JSON parsing does not treat it as a property.
+	 */
+	public void updateFriendStatus(int state) {
+		this.friendStatus = String.valueOf(state);
+	}
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -175,6 +191,33 @@
 		return friendStatus;
 	}
 
+	/**
+	 * 获取好友状态常量
+	 * Parses friendStatus after trimming it. Returns STATE_NOT_FRIEND, STATE_APPLY or
+	 * STATE_FRIEND when the text is one of those numbers, and STATE_UNKNOWN when it is null,
+	 * not a number, or any other number. Never throws. The name avoids the get prefix so the
+	 * JSON form of this model gains no extra field.
+	 */
+	public int resolveFriendState() {
+		if (friendStatus == null) {
+			return STATE_UNKNOWN;
+		}
+		int state;
+		try {
+			state = Integer.parseInt(friendStatus.trim());
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
+		switch (state) {
+			case STATE_NOT_FRIEND:
+			case STATE_APPLY:
+			case STATE_FRIEND:
+				return state;
+			default:
+				return STATE_UNKNOWN;
+		}
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -224,8 +267,19 @@
 	}
 
 	/**
+	 * 按自身好友状态切换添加按钮
+	 * Reads the state from friendStatus through resolveFriendState and hands it to the
+	 * four-argument form. A missing or unrecognised status gives STATE_UNKNOWN, which matches no
+	 * case there and leaves the button as it was, where parsing the text directly would throw.
+	 */
+	public void switchState(int position, ImageView btnAdd, View.OnClickListener listener) {
+		switchState(resolveFriendState(), position, btnAdd, listener);
+	}
+
+	/**
 	 * The state comes from the caller and is not read from friendStatus. The method reads no field
-	 * of this object and changes only the given button.
+	 * of this object and changes only the given button. Use the three-argument form to take the
+	 * state from friendStatus instead.
 	 */
 	public void switchState(int state, int position, ImageView btnAdd, View.OnClickListener listener) {
 		// Any value other than 1, 2 or 3 matches no case and leaves the button exactly as it was.
@@ -255,6 +309,23 @@
 		}
 	}
 
+	/**
+	 * 是否可以发起好友申请
+	 * True only when friendStatus reads as STATE_NOT_FRIEND. An unknown status gives false, so
+	 * the apply action is never offered for a row whose state cannot be read.
+	 */
+	public boolean canSendFriendApply() {
+		return resolveFriendState() == STATE_NOT_FRIEND;
+	}
+
+	/**
+	 * 是否已发出好友申请
+	 * True only when friendStatus reads as STATE_APPLY.
+	 */
+	public boolean hasPendingApply() {
+		return resolveFriendState() == STATE_APPLY;
+	}
+
 	@Override
 	public String toString() {
 		// Lists print through their own toString, and String fields are wrapped in single quotes.
